The report screen forgets which period the user is looking at whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. It always comes back with today's figures, even if the user had chosen yesterday, this week, this month or a custom date range. This is easy to miss and can lead to reading or printing the wrong period. After a recreation, the screen should load the same period again, with the matching tab or date range marked as selected. A normal open should still start with today.

The period on screen lives only in the activity instance. `initView` sets `curSelectView` to the `today` view, and `initData` creates a `ReportModel`, registers the two callbacks and calls `fetchWithToday()` unconditionally. Nothing here looks at a saved state, so a recreated activity cannot tell that it is replacing one that showed something else. The custom range is even more short-lived: `start` and `end` are locals in `onActivityResult`, and once `fetchWithSelect(start, end)` has been called the activity keeps no copy of them.

Two pieces of information describe the selection. The first is the current tab, which `curSelectView` already holds, with null standing for a custom range. The second is the pair of times behind that range, which needs two fields, `rangeStart` and `rangeEnd`. In `onSaveInstanceState` I write the tab's view id under `selected_tab`, using `View.NO_ID` when `curSelectView` is null, and the two times under `start_time` and `end_time`, the names the picker's reply already uses.

Reading the state back needs some care with timing. `initData` takes no arguments, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` would therefore come too late: the request for today would already be on its way, and its answer could arrive after the restored one and overwrite it. So I override `onCreate`, keep the bundle in `restoredState` before calling `super.onCreate`, and let `initData` choose a single first fetch.

For a tab, the restore path calls `callOnClick()` on the saved view. Each tab's handler already runs `viewChange` and then the matching fetch, so this reuses the existing pairing of tab and request instead of repeating it in a second `when`. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without a click sound or an accessibility event for a tap nobody made. It does require the listeners to be attached before `initData` runs. The names and the comment about `today` suggest that `initView` comes first, but that order in the base class still has to be checked.

A custom range has no such handler, because its steps sit inside `onActivityResult`. I move them into `selectRange(start, end)`, which calls `viewChange(null)`, remembers both times, writes the label and calls `fetchWithSelect`. The order of `viewChange`, label and fetch is the same as today, and the check that both times are non-zero stays in `onActivityResult`. Having both callers share one method means a restored range gets the same label format as a freshly picked one.

Take a user who has tapped `theWeek` when the activity is recreated. Under the present lines the new instance starts on `today` and calls `fetchWithToday()`, so weekly figures silently turn into daily ones. Under the new lines `selected_tab` holds `R.id.theWeek`, `initData` finds a bundle, and the week handler runs, disabling that tab and requesting the week. `fetchWithToday()` is not called at all in that case, so there is no second answer to compete with.

Now take a custom range with start 1704067200000 and end 1704326400000, which are midnight UTC on 1 and 4 January 2024. Today a recreation loses both numbers and loads today. With the new lines the bundle holds `View.NO_ID` and the two times, so `selectRange` rebuilds the label from those dates and calls `fetchWithSelect(1704067200000, 1704326400000)`. If the user later taps a tab, the old times stay in the fields and are still saved, but the tab id takes precedence in `restorePeriod`, so they have no effect.

The activity can also be recreated while the date picker is open on top of it. In that case the previous period is restored first, and the picker's reply then goes through `onActivityResult` as usual and selects the new range. Two requests can overlap there, but that is already so today with the initial request for today, so I leave it alone.

A normal open keeps its behaviour. The store operation screen starts this activity with a plain class intent, so the bundle is null and `initData` calls `fetchWithToday()` as before, leaving the `today` tab enabled. There is one small difference when an untouched screen is recreated: its saved id is `R.id.today`, so the today handler runs, which disables that tab and shows the wait dialog. That matches what tapping the tab does, and I see no reason to special-case it.

A test should recreate the activity with `theWeek` selected and check that the week is requested, that its tab is disabled and that today is not requested. A second test should do the same with a custom range and compare both times and the label. A third should open the screen without saved state and expect only the fetch for today. The header comment and the one beside `curSelectView` also need to mention the saved period, because both describe today as the only starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales report screen where tabs choose a period, a ReportModel fetches the data, and its
  * callbacks fill overview text fields and four expandable lists. initData creates the model,
- * registers reportSuccess and fail, and fetches today; initView wires the click, refresh and print
+ * registers reportSuccess and fail, and fetches today, or the saved period when the activity is
+ * recreated; initView wires the click, refresh and print
  * handlers that later ask the model for other periods. Each period tab first runs viewChange,
  * which swaps which tab is disabled and shows the wait dialog, then asks the model to fetch;
  * reportSuccess or fail then closes that dialog and ends any pull-to-refresh. A custom date range
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -52,6 +54,15 @@
     private val dateSelectCode = 1001
 
     /**
+     * Custom range last applied. It counts only while curSelectView is null.
+     */
+    private var rangeStart = 0L
+    private var rangeEnd = 0L
+
+    /** State saved by a previous instance of this screen, or null on a normal open. */
+    private var restoredState: Bundle? = null
+
+    /**
      * List adapters are built once with this activity and reused; each report load replaces their
      * rows through setData.
      */
@@ -77,13 +88,19 @@
         d
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun ininLayout(): Int = R.layout.activity_report
 
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         findViewById<RelativeLayout>(R.id.rlActivityBack).setOnClickListener { finish() }
         // Today starts as the current tab to match the first fetch in initData. It is not disabled
-        // here, so the first tab click re-enables it.
+        // here, so the first tab click re-enables it. A saved period replaces it in initData.
         curSelectView = findViewById(R.id.today)
         // Each period tab runs viewChange before fetching, so the wait dialog is already showing
         // when the request starts.
@@ -182,7 +199,21 @@
         reportModel = ReportModel()
         // Callbacks are registered before the first fetch so its answer has somewhere to go.
         reportModel.setReportCallBack(::reportSuccess, ::fail)
-        reportModel.fetchWithToday()
+        val state = restoredState
+        if (state == null) reportModel.fetchWithToday() else restorePeriod(state)
+    }
+
+    /**
+     * Selects and fetches the period that onSaveInstanceState stored.
+     */
+    private fun restorePeriod(state: Bundle) {
+        val tabId = state.getInt("selected_tab", R.id.today)
+        if (tabId == View.NO_ID) {
+            selectRange(state.getLong("start_time"), state.getLong("end_time"))
+        } else {
+            // The tab's own click handler marks it as selected and starts the matching fetch.
+            findViewById<View>(tabId).callOnClick()
+        }
     }
 
     /**
@@ -249,16 +280,33 @@
             val start: Long = data.getLongExtra("start_time", 0)
             val end: Long = data.getLongExtra("end_time", 0)
             if (start != 0L && end != 0L) {
-                // Null marks the custom range as current, so the previously selected tab is
-                // re-enabled and none stays disabled.
-                viewChange(null)
-                // The label reads as the start date and end date, each formatted by DateUtil and
-                // joined by a dash.
-                var time: String = DateUtil.getDateFormat(Date(start)) + "-" + DateUtil.getDateFormat(Date(end))
-                findViewById<TextView>(R.id.dateSelect).text = time
-                reportModel.fetchWithSelect(start, end)
+                selectRange(start, end)
             }
         }
+    }
+
+    /**
+     * Applies a custom range, either just picked or restored from saved state.
+     */
+    private fun selectRange(start: Long, end: Long) {
+        // Null marks the custom range as current, so the previously selected tab is re-enabled
+        // and none stays disabled.
+        viewChange(null)
+        rangeStart = start
+        rangeEnd = end
+        // The label reads as the start date and end date, each formatted by DateUtil and joined
+        // by a dash.
+        val time: String = DateUtil.getDateFormat(Date(start)) + "-" + DateUtil.getDateFormat(Date(end))
+        findViewById<TextView>(R.id.dateSelect).text = time
+        reportModel.fetchWithSelect(start, end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_ID stands for the custom range, which has no tab of its own.
+        outState.putInt("selected_tab", curSelectView?.id ?: View.NO_ID)
+        outState.putLong("start_time", rangeStart)
+        outState.putLong("end_time", rangeEnd)
     }
 
     private fun showReportOverview(reportOverviewBean: ReportOverviewBean) {
